The device details screen only reports an edited display name when a listener was registered with setListener. That listener is not part of the saved state. So when the system recreates the fragment, for example after a rotation or process death, the fragment comes back without one. Any name the user then edits is silently dropped on back navigation.

A recreated fragment should still deliver the change. It should go to whoever hosts it, that is a target fragment, parent fragment or activity implementing the existing listener interface. An explicitly registered listener must keep working exactly as today.

Today the fragment reports a changed display name at exactly one point, isBackNavigable. It checks displayNameItem.isChanged() and listener2 != null. If both hold, it calls onDisplayNameChanged with the setting, and then returns whatever super.isBackNavigable() says. The only way listener2 ever becomes non-null is setListener. The settings screen that creates this fragment with new and then registers a lambda through setListener is the one path that does so.

The setting itself survives recreation well. onSaveInstanceState puts displayNameItem under "display_name_item", and onCreate prefers that saved copy over the arguments, so a half-edited name is kept. The listener gets no such treatment. A lambda or arbitrary object cannot sensibly go into a Bundle. When the framework re-instantiates the fragment it calls the no-argument constructor and onCreate, and nobody calls setListener again.

The result is an asymmetry. Take a user who edits the name, rotates the device and presses back. On the recreated instance, displayNameItem.isChanged() is true, but listener2 is null. The condition fails, nothing is reported, and isBackNavigable simply returns super's answer. The edit the fragment took care to preserve is thrown away at the last step. The existing comment even admits it: with no listener set, edits are not reported at all.

The fix that fits Android's fragment model is to let the fragment find its listener from its surroundings when none was registered. Three places survive recreation and are reachable from the fragment. The first is the target fragment, which the fragment manager restores along with the fragment. The second is the parent fragment when this one is nested. The third is the hosting activity, reached here through getBaseActivity(). If one of those implements DisplayNameListener, it is the natural receiver. The interface already exists and is public, so hosts can implement it without any new type.

I consider a few alternatives first. One is to persist some identifier of the listener in the bundle and look it up later, but that invents a registry for a single callback. Another is to make the caller re-register after recreation, which every caller would have to remember and which the current caller does not do. A third is to report the change eagerly, for instance in onPause or onSaveInstanceState, while the old listener is still around. That would change when callers hear about the edit and could report a name the user is still typing. Looking the listener up at the moment of reporting keeps the timing exactly as it is and only widens who can receive it.

The order of lookup matters when more than one candidate qualifies. An explicitly registered listener stays first, because that is what current callers rely on. It must behave exactly as before: a setListener lambda still receives the setting, and no host is consulted. After that I take the target fragment, since whoever shows the fragment sets it deliberately, which makes it the most specific statement of intent. Then comes the parent fragment as the enclosing screen, and finally the activity as the broadest host. The first one that passes an instanceof DisplayNameListener check wins.

I keep the lookup in a small private method, resolveListener, and call it from isBackNavigable instead of reading listener2 directly. The method does not cache the host it finds. Caching would hold on to an activity or fragment reference past its lifetime and would need clearing in onDetach. Resolving on every call costs three getter calls and an instanceof each, and back navigation is not a hot path. The explicit listener still lives in listener2 exactly as today, so setListener keeps its signature and meaning. Its name also stays as it is.

One semantic detail follows naturally. Passing null to setListener now means "fall back to the hosts" rather than "report nothing". Today setListener(null) on a fragment whose host happens to implement the interface would silence reporting. Afterwards that host would be told. No caller passes null, and a host that implements DisplayNameListener clearly wants to hear about changes, so I document this on setListener rather than add a separate switch.

A few edge cases need checking. If the fragment is not nested, getParentFragment() returns null; if no target was set, getTargetFragment() returns null. instanceof is false for null, so neither needs special handling. getBaseActivity() is already called unguarded throughout this fragment, including in onOptionsItemSelected and onResume. isBackNavigable is only reached while the fragment is attached and handling back, so the activity should be present. If it were ever null, instanceof would still just be false. When nothing implements the interface, the behaviour is unchanged from today: no report, and super decides navigation. getParentFragment and getTargetFragment are standard Fragment methods. BaseSettingsFragment is probably a plain Fragment subclass, since this class already uses getArguments, setHasOptionsMenu and getString from it. That still has to be checked for the minimum platform level if it extends the framework Fragment rather than a support one.

Order inside isBackNavigable also deserves a look. The listener is now resolved before isChanged() is evaluated rather than short-circuited after it. resolveListener has no side effects, so this only costs a trivial lookup when nothing changed. The report still happens before super.isBackNavigable() is called, as today, so a caller that inspects state during super sees the same ordering.

Two examples make the difference concrete. First, a freshly created fragment where the settings screen called setListener with a lambda, the user changed the name, and back is pressed. Today the lambda receives displayNameItem and super's result is returned. Afterwards resolveListener returns listener2 immediately, so the lambda receives the same setting and the same result is returned. Second, the same fragment recreated after rotation, hosted by an activity that implements DisplayNameListener, with isChanged() true. Today listener2 is null, no call happens, and the edit is lost. Afterwards getTargetFragment() and getParentFragment() yield null, getBaseActivity() passes the instanceof check, and the activity's onDisplayNameChanged receives the restored setting.

The comments need to follow the behaviour. The file header currently says a change goes "to a registered listener", and the interface comment says it is called only from isBackNavigable. Both stay true in spirit, but they need the host fallback and its order spelled out. The comment in isBackNavigable claiming that edits go unreported without a listener becomes false and must say that hosts are asked. I also note on the listener2 field and in onSaveInstanceState why the listener is deliberately not saved, so nobody later tries to put it into the bundle. The saved key "display_name_item" and its reading in onCreate stay untouched, so existing saved state keeps restoring.

A test should pin down four things. With setListener called, only that listener is notified, even if the activity also implements the interface. Without it, a target fragment implementing the interface is preferred over a parent fragment and over the activity. With no implementing host and no registered listener, a changed setting produces no call and isBackNavigable still returns super's value. An unchanged setting never triggers a call regardless of who would receive it. A recreation test should also save state, build a new instance from the bundle without setListener, and verify the host receives a setting whose isChanged() is true.

@@ -1,6 +1,8 @@
 /*
- * Shows the device details list and reports a changed display name to a registered listener when
- * the user navigates back. The DisplayNameSetting is restored from saved state or, failing that,
+ * Shows the device details list and reports a changed display name when the user navigates back,
+ * either to a listener registered through setListener or, when none is registered, to the target
+ * fragment, parent fragment or hosting activity if it implements DisplayNameListener, in that order.
+ * The DisplayNameSetting is restored from saved state or, failing that,
  * from the fragment arguments, using the same key it is saved under. It is then handed to a
  * DeviceDetailsAdapter whose only row is bound to it. While visible, the fragment pans the window
  * for the soft keyboard, sets the title and reports the screen for tracking; leaving it restores
@@ -29,7 +31,9 @@
 
   /**
    * Receives the edited setting; it is called only from isBackNavigable, and only when the setting
-   * reports a change.
+   * reports a change. Hosts may implement it instead of calling setListener: a fragment that the
+   * system recreates after a configuration change or process death loses the registered listener,
+   * but still finds a target fragment, parent fragment or activity that implements this interface.
    */
   public interface DisplayNameListener {
     /**
@@ -41,23 +45,55 @@
   private DisplayNameSetting displayNameItem = null;
   private DeviceDetailsAdapter adapter = null;
 
+  /**
+   * Explicitly registered listener. It is not part of the saved state, so it is null after the
+   * system recreates the fragment; resolveListener then falls back to the hosts.
+   */
   private DisplayNameListener listener2 = null;
 
   private ListView listView;
 
   @Override
   public boolean isBackNavigable() {
-    // Back navigation is the only point where a change is reported; with no listener set, edits
-    // are not reported at all.
-    if (this.displayNameItem.isChanged() && this.listener2 != null) {
-      this.listener2.onDisplayNameChanged(this.displayNameItem);
+    // Back navigation is the only point where a change is reported. Without a registered listener
+    // the hosts are asked; if none of them implements DisplayNameListener the edit is not reported.
+    final DisplayNameListener listener = resolveListener();
+    if (this.displayNameItem.isChanged() && listener != null) {
+      listener.onDisplayNameChanged(this.displayNameItem);
     }
 
     return super.isBackNavigable();
   }
 
+  /**
+   * Registers the listener for a changed display name. It takes precedence over any host that
+   * implements DisplayNameListener; passing null falls back to those hosts again.
+   */
   public void setListener(DisplayNameListener listener) {
     this.listener2 = listener;
+  }
+
+  /**
+   * Returns the listener a changed display name is reported to, or null if there is none. An
+   * explicitly registered listener wins. Otherwise the target fragment, the parent fragment and
+   * finally the hosting activity are asked, so a fragment recreated by the system, which never gets
+   * setListener called again, still reaches whoever hosts it. The host is looked up on every call
+   * and never kept, so no reference to a destroyed activity or fragment outlives it.
+   */
+  private DisplayNameListener resolveListener() {
+    if (this.listener2 != null) {
+      return this.listener2;
+    }
+
+    // The target fragment is the most specific host: it is set deliberately by whoever shows this
+    // fragment and is restored together with it. Then the enclosing fragment, then the activity.
+    final Object[] hosts = {getTargetFragment(), getParentFragment(), getBaseActivity()};
+    for (Object host : hosts) {
+      if (host instanceof DisplayNameListener) {
+        return (DisplayNameListener) host;
+      }
+    }
+    return null;
   }
 
   @Override
@@ -123,7 +159,8 @@
   @Override
   public void onSaveInstanceState(Bundle bundle) {
     super.onSaveInstanceState(bundle);
-    // Stored under the key that onCreate reads back first.
+    // Stored under the key that onCreate reads back first. The listener is deliberately not saved;
+    // a recreated fragment finds a host implementing DisplayNameListener through resolveListener.
     bundle.putSerializable("display_name_item", this.displayNameItem);
   }
 
